The home screen fails silently in several places. When a search finds nothing because of a 404, a network error or a reply that cannot be parsed, the only trace is a printed stack trace or nothing at all. Tapping an ad whose target brand is not in the cached brand list opens an empty brand page without any sign of why. Nothing records how many ads, brands and pages were built either. I want logcat to show clearly what each of these paths did, so problems with the home screen can be diagnosed in the field. The app's visible behaviour must not change.

The fragment does three things whose outcome is hard to follow from logcat today: it builds the two pagers from cached lists, it opens a brand page when an ad is tapped, and it runs a search over HTTP. Each of these has paths that end quietly, and I want every one of them to leave a clear line in the log while doing exactly what it does now.

In the search task, doInBackground calls printStackTrace on every exception: encoding, protocol, parse and I/O. Those traces go to stderr with no tag, so they are easy to lose and cannot be filtered. A 404 is worse, because it sets nothing and logs nothing. The task returns null, onPostExecute dismisses the dialog and returns, and the user sees the spinner vanish with no result. The only log line in the whole flow is the Log.d of the response body, and that runs only when the status is not 404. I will read the status code once into a local, log it, add an else branch that warns on 404, and replace the printStackTrace calls with Log.e or Log.w that carry the throwable, so the stack trace still reaches logcat, under a tag. For the encoding failure the existing comment already says the raw text is sent unencoded, so a warning saying exactly that fits. I keep the existing Log.d("商品查询", ...) line as it is, since someone may already filter on that tag.

I will not log the full request URL, because it carries the vcode parameter. Logging only goods_name gives enough context to match a request with its status.

In onPostExecute there are three quiet exits. A null result returns at once. A reply with exec_result shows a toast but writes nothing to the log. A JSONException, raised for example when the goods array is missing or empty, is only printed. I will log the null case, log the no-match case together with searchString, and log the JSONException with the raw result attached, because that reply is the one thing that explains the failure. The comment above the branch says the exception "is only logged", and I will change it to say the reply is logged with it. The dialog is still dismissed first and the toast text stays the same.

The ad click is the subtlest case. The loop looks for a brand whose sub_id equals ad_url. Every brand that does not match overwrites the bundle with empty strings, and the loop breaks on a match. With no match, BrandSubjectActivity gets six empty fields. With an empty brandList it gets a bundle with no keys. In both cases a page opens that looks broken, and nothing says why. I considered checking the bundle afterwards, for example whether sub_id is empty, but a brand's own sub_id could be empty or null, and that check would mix up "matched an odd record" with "matched nothing". A boolean set in the matching branch is exact. After the loop, if it is still false, I warn with ad_url and the brand count. The fragment still opens as before.

For the pager construction, one debug line after both view lists are built records dip, the ad and brand counts, and the resulting page counts. For example, with 3 ads and 19 brands it should report 3 ad pages and 3 brand pages (8, 8 and 3 cells), and with 16 brands exactly 2 brand pages. That line is also useful for a less obvious reason: pageFirstViews and pageSecondViews are instance fields built with their initial ArrayLists, and onActivityCreated only appends to them. If the same fragment instance has its view rebuilt, the page counts would probably double. A log line that prints the list sizes, next to the counts they were built from, makes that visible right away instead of leaving it to be worked out from odd paging.

All new calls use the class's own tag constant, a private static final string, so nothing outside the class depends on it. The static searchEdit field, which other fragments reach to restore focusability, is untouched. So are the fragment tags "brand_subject" and "goods_second", the bundle keys and the request format.

Two concrete runs. Searching "abc" against a server that answers 404: today the dialog closes and logcat shows nothing. With the change it shows the requested goods_name, "HTTP status 404", a warning that there is no result, and then the null-response warning from onPostExecute. Tapping an ad whose ad_url is "42" when no cached brand has sub_id "42": today a blank brand page opens with no trace. With the change the same page opens, and a warning names ad_url 42 and the number of brands it searched.

A test should check that no user-visible behaviour changes: the toasts still show, the dialog is still dismissed on every path, and fragments are added with the same tags and arguments. Where logs can be captured, it should also check that a 404, a thrown IOException, an exec_result reply and a malformed reply each produce at least one explanatory line under the new tag.

@@ -95,6 +95,7 @@
 	private ViewPager firstPage = null;
 	private JazzyViewPager secondPage = null;
 	private Timer timer = null;
+	private static final String TAG = "FirstPageActivity";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,10 +175,12 @@
 						// six fields, then stops. Each non-matching brand before it overwrites the
 						// bundle with empty strings, so with no match every field is empty, and
 						// with an empty brand list the bundle has no keys.
+						boolean matched = false;
 						for (int j=0;j<brandList.size();j++) {
 							Map<String, String> brandMap = brandList.get(j);
 							String sub_id = brandMap.get("sub_id");
 							if (ad_url.equals(sub_id)) {
+								matched = true;
 								bundle.putString("sub_id", brandMap.get("sub_id"));
 								bundle.putString("sub_name", brandMap.get("sub_name"));
 								bundle.putString("sub_image", brandMap.get("sub_image"));
@@ -193,6 +196,10 @@
 								bundle.putString("sub_brief","");
 								bundle.putString("sub_content","");
 							}
+						}
+						if (!matched) {
+							Log.w(TAG, "Ad click: no brand with sub_id matching ad_url=" + ad_url
+									+ " among " + brandList.size() + " brands, opening brand subject without brand data");
 						}
 						sf.setArguments(bundle);
 						// Add步骤
@@ -275,6 +282,8 @@
 		
 		// Grid pages slide with JazzyViewPager's Tablet effect; SecondPagerView.instantiateItem
 		// registers each page with setObjectForPosition so the pager can find it by position.
+		Log.d(TAG, "Home pages built: dip=" + dip + ", ads=" + adList.size() + ", brands=" + brandList.size()
+				+ ", ad pages=" + pageFirstViews.size() + ", brand pages=" + pageSecondViews.size());
 		secondPage.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		
 		firstPage.setAdapter(new FirstPagerView());
@@ -521,24 +530,29 @@
 				// If encoding fails, the raw trimmed text is sent unencoded.
 				goodsName = URLEncoder.encode(searchString, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Search: could not URL-encode goods name, sending it unencoded", e);
 			}
 			// The query carries the URL-encoded goods name and a fixed vcode parameter.
 			HttpUriRequest httpUriRequest = new HttpGet(searchUrl+"?goods_name="+goodsName+"&vcode="+vcode);
+			Log.d(TAG, "Search: requesting goods_name=" + goodsName);
 			try {
 				HttpResponse httpResponse = new DefaultHttpClient().execute(httpUriRequest);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Log.d(TAG, "Search: HTTP status " + statusCode);
 				// Only a 404 status leaves searchResponse null, and any other status's body is
 				// returned. A thrown exception also leaves it null.
-				if (httpResponse.getStatusLine().getStatusCode() != 404) {
+				if (statusCode != 404) {
 					searchResponse = EntityUtils.toString(httpResponse.getEntity());
 					Log.d("商品查询", searchResponse);
+				} else {
+					Log.w(TAG, "Search: service returned 404, no result for goods_name=" + goodsName);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search: HTTP protocol error", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search: could not read response body", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search: network error", e);
 			}
 			return searchResponse;
 		}
@@ -548,6 +562,7 @@
 			// failed request.
 			progressDialog.dismiss();
 			if (result == null) {
+				Log.w(TAG, "Search: no response to parse, nothing opened");
 				return;
 			}
 			try {
@@ -555,8 +570,9 @@
 				// A reply with exec_result means no goods matched. Otherwise only the first
 				// element of goods is used, and its sub_id and sub_name go to the goods list along
 				// with Action set to Searching. A missing or empty goods array throws
-				// JSONException, which is only logged.
+				// JSONException, which is logged together with the raw reply.
 				if (searchObject.has("exec_result")) {
+					Log.d(TAG, "Search: no goods matched \"" + searchString + "\"");
 					Toast.makeText(getActivity(), "你所查询的商品不存在，请重新查询", 1000).show();
 				} else {
 					JSONArray goodsArray = searchObject.getJSONArray("goods");
@@ -583,7 +599,7 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search: unexpected response: " + result, e);
 			}
 		}
 
